The payment screen only treats the order amount as zero when the "money" extra is exactly the text "0.0". Any other way of writing zero, such as "0" or "0.00", leaves QR payment enabled and preselected. The user can then open the QR screen for an order with nothing to pay. Zero should be recognised by its value, not its spelling: QR payment disabled and balance preselected. Non-zero amounts and text that is not a number should behave as they do today. A missing amount should no longer crash the screen on start.

When the screen starts, onCreate reads the "money" extra into `money` and a second copy into `moneyprice`. initView then sets up the two checkboxes from the text comparison `money.equals("0.0")`. If it matches, `cb_qrcode` is disabled and unchecked and `cb_pay_type` is checked. Otherwise QR is preselected and balance is not. The comment there admits the weakness: only the exact text "0.0" counts, and "0" preselects QR instead.

This is a real bug. The amount is a string from whatever screen started this one, and nothing normalises its formatting. The payment tests probably build this screen with chosen money values, and other order screens may format amounts differently. Take "0". The comparison fails, QR stays enabled and checked, and pressing the pay button goes to the QR branch. That branch forwards `moneyprice` to QrcodeActivity and finishes, so the user gets a QR code for a zero amount. The same happens for "0.00" or " 0.0 ". For "0.0" the balance path is chosen correctly, so the meaning is clear. It is the spelling test that is wrong.

My fix is to decide zero-ness from the number. I add a small private helper, `isZeroAmount`, that trims the text and parses it with `Double.parseDouble`, returning true when the result equals 0. onCreate calls it once, right after reading `money`, and stores the answer in a new `zeroAmount` field. initView then branches on that field. I keep the result in a field because the decision belongs to the order data read in onCreate. That also gives any later check one place to ask, instead of reparsing. Both branches of the condition stay the same: zero disables and unchecks QR and checks balance, anything else preselects QR.

I considered listing the zero spellings ("0", "0.0", "0.00"), but that list is as brittle as the single comparison. I also considered BigDecimal for exactness. For a zero test, a double is exact enough: any literal that is zero parses to exactly 0, and "0.001" is not zero either way. A double also needs no new import. "-0" parses to -0.0, which compares equal to 0 and so counts as zero. That is reasonable for an amount.

Text that is not a number needs a decision. Today "abc" or an empty string fails the comparison and preselects QR. The helper catches NumberFormatException and returns false, so those values keep their current behaviour. A missing amount is the one visible difference. A null `money` used to throw a NullPointerException at `money.equals` and kill the screen. Now the helper returns false, QR is preselected as for any other non-zero text, and the amount field shows "null". I prefer this to crashing, but it is a change a caller could notice.

Concrete values, old then new. "0": QR checked and enabled, then balance checked with QR disabled. "0.00" behaves like "0". "0.0": balance both times. "12.5": QR both times, since parsing gives 12.5, which is not 0. " 0 ": QR before, balance now, because of the trim.

Other things stay as they are. `money` and `moneyprice` keep the raw extra text, so the amount field and the value forwarded to QrcodeActivity are byte for byte what they were. The payment threads take no amount from these fields. The comment above the condition described the old spelling rule, so I rewrite it to describe the numeric check. The new field and helper get short comments in the file's style.

A test should pin down that "0", "0.00" and " 0 " leave `cb_qrcode` disabled and unchecked with `cb_pay_type` checked, as "0.0" already does. It should check that "12.5" and non-numeric text still preselect QR. It should also check that a missing money extra no longer throws during start-up.

@@ -58,6 +58,10 @@
     private String order_no;
     private String money;
     /**
+     * Whether the "money" extra is numerically zero; a zero amount cannot be paid by QR code.
+     */
+    private boolean zeroAmount;
+    /**
      * Same "money" extra as money, kept apart because it is the value forwarded to QrcodeActivity.
      */
     private String moneyprice;
@@ -89,6 +93,7 @@
         setContentView(R.layout.activity_transferpaymen);
         order_no = getIntent().getExtras().getString("order_no");
         money = getIntent().getExtras().getString("money");
+        zeroAmount = isZeroAmount(money);
         // money and moneyprice both come from the same "money" key.
         moneyprice = getIntent().getExtras().getString("money");
         order_id = getIntent().getExtras().getInt("order_id");
@@ -126,9 +131,9 @@
         edt_transpaymen_yunfei.setText(money + "");
         tv_daishoukuan_collont.setText(Collection_on_delivery+"");
         btn_tranpayment.setOnClickListener(clickListener);
-        // Only the exact text "0.0" disables QR payment and preselects balance; any other text,
-        // such as "0", preselects QR instead.
-        if(money.equals("0.0")){
+        // A zero amount in any spelling, such as "0", "0.0" or "0.00", disables QR payment and
+        // preselects balance; any other amount preselects QR instead.
+        if(zeroAmount){
             cb_qrcode.setEnabled(false);
             cb_qrcode.setChecked(false);
             cb_pay_type.setChecked(true);
@@ -330,5 +335,21 @@
         return true;
     }
 
+    /**
+     * Reads the amount as a number so that "0", "0.0", "0.00" and the like all count as zero.
+     * Text that is missing or is not a number is not treated as zero, so QR payment stays
+     * preselected for it.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
